The mention picker only keeps users whose nickname starts with the typed text. That suits single-word nicks, but someone who types "al" to find "Mary Alice" or "Sal" finds nothing, and there is no way to ask for looser matching.

The view should offer a choice of how the typed text matches a nickname: at the very start (today's behaviour, still the default), at the start of any word, or anywhere in the nick. An unknown choice should be rejected. Changing the choice while a filter is active should refresh the list.

Today the filter method decides which users stay in one place. It lowercases both the nick and the stored filterText and keeps a user only when the nick starts with the filter. The comment right above that check says so outright: with "Al", "alice" stays and "Sal" goes. No field, setter or constructor argument changes that rule, so anyone embedding the view gets prefix matching and nothing else.

This is a gap in the view's own job, which is narrowing the mention list. Nicknames are often several words, like a first and last name. Someone looking for "Mary Alice" may type the second name. With the filter "al", the current code computes "mary alice".startsWith("al"), which is false, so the user disappears. The same filter against "Sal" gives "sal".startsWith("al"), also false. Both users are dropped even though the typed text plainly identifies them.

I want the matching rule to be selectable and to cover three cases. Prefix matching stays the default, so existing screens behave exactly as before. Word-prefix matching accepts the filter at position 0 or right after any whitespace character. Contains matching accepts it anywhere in the nick. I am using int constants on the view rather than a new enum type because the file already works with plain values and the adapter-facing interface does not change. Users of the option would write something like setMatchMode(AtUserListView.MATCH_CONTAINS).

I also considered making this a boolean "contains" switch. The code suggests why that falls short. The multi-word case is exactly what prefix matching misses, and full substring matching is sometimes too loose: "al" also hits "Donald". Word-prefix sits between the two, and a three-way mode costs almost nothing more than a boolean.

The matching itself goes into a private helper that takes the nick and an already-lowercased key. In filter, I lowercase filterText once before the loop instead of once per user. That gives the same result as the current per-iteration filterText.toLowerCase(), and the helper lowercases the nick just as the current condition does. Lowercasing still uses the default-locale toLowerCase, as before, so case handling does not drift between modes.

The helper uses a switch on matchMode. Contains is lowerNick.contains(key). Word-prefix loops over the indexes of lowerNick and returns true at the first i where i is 0 or the previous char is whitespace (Character.isWhitespace), and lowerNick.startsWith(key, i) holds. Prefix, and the default branch, is lowerNick.startsWith(key), which is exactly today's test. In word-prefix mode, index 0 is always a candidate, so anything prefix mode accepts is also accepted there. Word-prefix is a strict widening, never a different set.

Now the examples under the new lines. With filter "al" in word-prefix mode, "mary alice" fails at i = 0, but at i = 5 the previous char is a space and "mary alice".startsWith("al", 5) is true, so the user stays. "sal" still fails in that mode because "a" follows "s", not whitespace. In contains mode "sal".contains("al") is true and the user stays. In prefix mode both results are what they are today: dropped.

The setter validates its argument. Any int other than the three constants gets an IllegalArgumentException naming the value. An unknown mode would otherwise silently fall into the switch's default branch and behave like prefix matching, which would hide a caller's mistake. Setting the mode it already has does nothing.

When the mode really changes, the visible list may now be wrong. filterAtList is what notifies the listener today, and only when the text changes. A mode switch without a notification would leave stale rows until the next keystroke. So the setter calls filterChangedListener.onFilterChanged() when a listener is registered and a filter is active.

"Active" here means filterText != null. filterAtList only ever stores non-blank text and otherwise stores null, and the field starts as null. With no filter, filter returns the source list untouched whatever the mode, so notifying would just redraw the same rows. The adapter probably responds to onFilterChanged by calling filter again on its full list. That is how it reacts to text changes today, so reusing the same callback needs nothing new from the adapter.

Several edge cases keep today's behaviour. A null or empty source still returns null. No filter still returns the source itself, not a copy. The skip condition for nicks (isEmpty && isBlank) stays as is, so a null or empty nick is still skipped. A whitespace-only nick still reaches the matcher, but no mode can match it, because the key is non-blank and a nick made only of whitespace cannot contain or start with it. A filter with a leading space, such as " al", was never matched in prefix mode and is not matched in word-prefix mode either, because word starts are looked up by the following character, not the space. Contains mode could match it inside "mary alice", which is consistent with "anywhere".

Other places need updates. The class header comment says the list is "narrowed by a typed prefix" and must now describe the selectable rule. The comment above the match condition must also change, since it says the check is a prefix match. A getter returns the current mode so a caller can reflect it in its own UI. Nothing else in filterAtList, the constructor or the adapter forwarding methods needs to change, and the FilterProvider contract keeps its signatures.

A test should pin down several behaviours. With the default mode, "Al" keeps "alice" and drops "Sal" and "Mary Alice", exactly as now. In word-prefix mode, "al" keeps "Mary Alice" and "alice" but drops "Sal" and "Donald". In contains mode, "al" keeps all four. setMatchMode(99) throws. Switching modes with an active filter fires onFilterChanged once. Switching with no filter, or to the same mode, fires nothing.

@@ -1,5 +1,7 @@
 /*
- * A vertical list of users for picking someone to mention, narrowed by a typed prefix. The view
+ * A vertical list of users for picking someone to mention, narrowed by typed text. The typed text
+ * matches the start of a nick by default; setMatchMode can widen this to the start of any word in
+ * the nick or to any position in it. The view
  * builds its RecyclerView and AtUserListAdapter, and registers itself as the adapter's
  * FilterProvider, so the adapter hands its user list to filter(). filterAtList stores the current
  * text and calls the registered OnFilterChangedListener only when that text actually changes. The
@@ -33,6 +35,15 @@
 
     private String filterText;
     private AtUserListAdapter.OnFilterChangedListener filterChangedListener;
+
+    // The filter text must match the beginning of the nick. This is the default.
+    public static final int MATCH_PREFIX = 0;
+    // The filter text must match the beginning of any whitespace-separated word in the nick.
+    public static final int MATCH_WORD_PREFIX = 1;
+    // The filter text may match anywhere in the nick.
+    public static final int MATCH_CONTAINS = 2;
+
+    private int matchMode = MATCH_PREFIX;
 
     public AtUserListView(Context context) {
         this(context, null);
@@ -82,14 +93,16 @@
         }
         
         List<User> result = new ArrayList<User>();
+        String key = filterText.toLowerCase();
         for(User user : source) {
             String nick = user.getNick();
             if(StringUtils.isEmpty(nick) && StringUtils.isBlank(nick)) {
                 continue;
             }
-            // This is a case-insensitive prefix match: with filterText "Al", nick "alice" is kept
-            // and "Sal" is dropped.
-            if(user.getNick().toLowerCase().startsWith(filterText.toLowerCase())) {
+            // The match is case-insensitive and follows matchMode: with filterText "Al", nick
+            // "alice" is kept in every mode, "Mary Alice" only with MATCH_WORD_PREFIX or
+            // MATCH_CONTAINS, and "Sal" only with MATCH_CONTAINS.
+            if(matchesNick(nick, key)) {
                 result.add(user);
             }
         }
@@ -101,6 +114,31 @@
     public void setOnFilterChangedListener(AtUserListAdapter.OnFilterChangedListener listener) {
         // Only one listener is kept; a later call replaces it, and null turns notification off.
         this.filterChangedListener = listener;
+    }
+
+    /**
+     * Chooses how the filter text is matched against nicks: MATCH_PREFIX (default),
+     * MATCH_WORD_PREFIX or MATCH_CONTAINS. Any other value throws IllegalArgumentException.
+     * If the mode changes while a filter is active, the filter change listener is notified.
+     */
+    public void setMatchMode(int mode) {
+        if(mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX && mode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        if(mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+
+        // filterText is only ever stored when non-blank, so null means no filter is active and
+        // the list shown does not depend on the mode.
+        if(filterText != null && filterChangedListener != null) {
+            filterChangedListener.onFilterChanged();
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     public void filterAtList(String text) {
@@ -148,4 +186,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // key must already be lowercased; nick is lowercased here so the match ignores case.
+    private boolean matchesNick(String nick, String key) {
+        String lowerNick = nick.toLowerCase();
+        switch(matchMode) {
+            case MATCH_CONTAINS:
+                return lowerNick.contains(key);
+            case MATCH_WORD_PREFIX:
+                for(int i = 0; i < lowerNick.length(); i++) {
+                    if((i == 0 || Character.isWhitespace(lowerNick.charAt(i - 1))) &&
+                            lowerNick.startsWith(key, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case MATCH_PREFIX:
+            default:
+                return lowerNick.startsWith(key);
+        }
+    }
 }
